When the loading animation is due to appear (immediately after event 107 in mirror mode, or three seconds later otherwise) but the starting layer is on screen at that moment, the request is thrown away. If playback is still stalled after the starting information disappears, the viewer sees a frozen picture with no loading indicator until another 107 arrives. The loading should still never overlap the starting layer. A held-back request should appear once the starting layer has gone, unless a newer event has cancelled it. It should give up after a bounded wait instead of waiting forever.

Today a show request has two paths. In mirror mode, event 107 calls setLoadingVisible(true) directly. Otherwise, 107 sends MSG_WHAT_LOADING_SHOW delayed by LOADING_SHOW_TIME, and handleMsg turns that message into setLoadingVisible(true). Inside setLoadingVisible, the visible branch looks up the layer stored under LAYER_TYPE_VIDEO_STARTING's ordinal. If it is a StartingLayer and isShowing() is true, the method returns before touching lottieView.

That early return is the whole problem. The return drops the request with nothing left behind. No message is pending and no flag remembers that a show was wanted. The layer only reacts to its supported events. If the starting layer hides on its own while the player is still stalled, nothing asks the loading layer to try again, so the stall goes without an indicator.

The rule that the loading never overlaps the starting information should stay. What changes is what happens to a request that meets that rule. Instead of being discarded, it should be held and checked again a little later.

The file already has a mechanism that fits: the handler and the MSG_WHAT_LOADING_SHOW code. At the top of handleVideoEvent every event calls handler.removeMessages(MSG_WHAT_LOADING_SHOW). That is exactly the cancellation a held request needs. If a 112, 115 or any hide event comes in while the request waits behind the starting layer, the wait should end, just as it does for the three-second delay today. So a blocked request simply reschedules the same message code with a short interval. That way the existing cancellation covers it for free.

I considered two alternatives. One is a separate message code for the retry. That would need a second removeMessages call in handleVideoEvent and would split one idea, a pending show, across two codes. The other is having the starting layer notify the loading layer when it hides. That would mean changing another class and inventing a new event, which is out of scope here. Polling with the existing code keeps the change inside this layer.

Polling needs a bound. If the starting layer stays visible for a long time, an unbounded retry would wake the handler every interval for as long as the layer lives. I'm adding LOADING_RETRY_INTERVAL at 500 ms and LOADING_RETRY_MAX_COUNT at 20. After twenty blocked checks, about ten seconds of waiting, the request is dropped exactly as it is today. A counter field, startingBlockedCount, tracks how many checks the current request has spent blocked. It is reset to 0 whenever a new 107 arrives, so each buffering episode gets its own allowance. It is also reset when a show succeeds.

I'll put the retry logic in a new private method, requestLoadingShow. Both the mirror-mode branch of case 107 and the MSG_WHAT_LOADING_SHOW case in handleMsg will call it instead of setLoadingVisible(true). If the starting layer is showing and the allowance is not used up, it increments the counter and sends the message after LOADING_RETRY_INTERVAL. If the allowance is used up it returns without rescheduling. Otherwise it calls setLoadingVisible(true).

The starting-layer lookup moves into a helper, isStartingLayerShowing. requestLoadingShow needs it, and setLoadingVisible keeps it as a guard. The guard is now redundant for both callers, but it keeps the invariant local to the method that actually makes the view visible. The Chinese comment on the early return moves with the logic into requestLoadingShow. The lookup itself is unchanged: same key, same instanceof check, same getHost() call without a null check, because the current code already relies on a host being present there.

A mirror-mode example: 107 arrives while the starting layer is showing, and the starting layer goes away 1.2 seconds later. Today setLoadingVisible(true) returns at once and the loading stays GONE until some later 107. With the new lines, requestLoadingShow runs at 0 ms, sees the starting layer and schedules a check. It does the same at 500 ms and 1000 ms. The counter reaches 3 and is still below 20. At 1500 ms the starting layer is gone, so the counter resets and the animation plays and becomes visible.

A non-mirror example: 107 at t=0 with the starting layer showing until 4.2 s. Today the delayed message fires at 3000 ms, hits the early return, and the loading never appears. Now the first check at 3000 ms is blocked, and so are the checks at 3500 ms and 4000 ms. At 4500 ms the loading shows. If a 115 arrives at 3800 ms instead, removeMessages at the top of handleVideoEvent removes the pending check and the 115 case hides the view. So the loading never appears, which matches what happens today when a 115 lands inside the first three seconds.

Counting matters at the edge. The check is startingBlockedCount < LOADING_RETRY_MAX_COUNT. A request that stays blocked therefore schedules exactly 20 further checks after the first blocked one. The 21st blocked check does not reschedule. Since the counter only resets on 107 or on a successful show, a request that gave up stays dead even if the starting layer later hides, until the next 107. That is the same as today's behaviour, just later.

Some cases stay as they are. Hide events still go through removeMessages and then setLoadingVisible(false), so the retry cannot bring the loading back after a hide. The buffering field is untouched. Events that are supported but not named in the switch, such as 300 and 100, still only cancel a pending show, and that now includes a held one. I'm extending the comment at the top of handleVideoEvent to say this. I'm also updating the file header, the handleMsg javadoc and the mirror-mode comment so they no longer claim that a blocked show is simply skipped. One case remains uncovered: the starting layer appearing while the loading is already visible. Nothing here hides the loading then, today or after the change. That needs a signal this layer does not receive.

For tests, I'd use a host whose starting layer reports isShowing() as true and then flips to false, with a controllable looper. Three cases matter. First, in mirror mode the loading becomes visible on the first check after the flip. Second, an unrelated supported event during the wait cancels it, and the loading stays GONE. Third, if the starting layer never hides, exactly 20 rescheduled checks happen and then no message for MSG_WHAT_LOADING_SHOW is pending. One more test should confirm that a fresh 107 after giving up gets a new allowance.

@@ -3,7 +3,9 @@
  * supported events hide it. Event 107 shows it at once in mirror mode, or otherwise through a
  * handler message delayed by 3 seconds. Every incoming event first cancels any pending delayed
  * show, so a later event that arrives within those 3 seconds stops the loading from appearing. It
- * is never shown while the starting layer is visible.
+ * is never shown while the starting layer is visible. A show that the starting layer holds back is
+ * checked again at a short interval, so the loading appears once the starting layer has gone,
+ * unless a newer event cancels it first or a limited number of checks has run out.
  */
 package com.alvabex.tv.cast.biz.layers.loading;
 
@@ -41,9 +43,23 @@
      * The delay in milliseconds before the loading appears outside mirror mode.
      */
     private static final long LOADING_SHOW_TIME = 3000L;
+    /**
+     * The interval in milliseconds between checks while the starting layer holds back a show.
+     */
+    private static final long LOADING_RETRY_INTERVAL = 500L;
+    /**
+     * The number of further checks made while the starting layer holds back a show before the
+     * request is dropped.
+     */
+    private static final int LOADING_RETRY_MAX_COUNT = 20;
 
     private LottieAnimationView lottieView;
     private boolean buffering;
+    /**
+     * How many checks the current show request has spent held back by the starting layer. Each
+     * event 107 starts a new request with a fresh count.
+     */
+    private int startingBlockedCount;
 
     /**
      * These are the event types this layer handles. Any type not named in the switch only cancels
@@ -111,7 +127,8 @@
     @Override
     public boolean handleVideoEvent(IVideoLayerEvent event) {
         // Removing the message here means that, for example, a 107 followed by a 112 within 3
-        // seconds never shows the loading.
+        // seconds never shows the loading. It also drops a show that the starting layer is
+        // currently holding back.
         handler.removeMessages(MSG_WHAT_LOADING_SHOW);
         switch (event.getType()) {
             case 101:
@@ -125,9 +142,11 @@
                 setLoadingVisible(false);
                 break;
             case 107:
-                // Mirror mode shows the loading immediately, with no delay.
+                startingBlockedCount = 0;
+                // Mirror mode asks for the loading immediately, with no delay. If the starting
+                // layer is showing, the request is held and checked again.
                 if (CastPluginUtils.INSTANCE.isMirrorMode()) {
-                    setLoadingVisible(true);
+                    requestLoadingShow();
                 } else {
                     // 延迟显示 loading
                     handler.sendEmptyMessageDelayed(MSG_WHAT_LOADING_SHOW, LOADING_SHOW_TIME);
@@ -148,26 +167,52 @@
     }
 
     /**
-     * Runs when the delayed message from event 107 arrives, unless a newer event has removed it.
+     * Runs when the delayed message from event 107 arrives, or when a show held back by the
+     * starting layer is due to be checked again, unless a newer event has removed it.
      */
     @Override
     public void handleMsg(Message msg) {
         switch (msg.what) {
             case MSG_WHAT_LOADING_SHOW:
-                setLoadingVisible(true);
-                break;
-        }
+                requestLoadingShow();
+                break;
+        }
+    }
+
+    /**
+     * Shows the loading for the current request from event 107. While the starting layer is
+     * showing, the request is held and checked again every LOADING_RETRY_INTERVAL milliseconds,
+     * using the same message code as the delayed show so that any newer event removes it. After
+     * LOADING_RETRY_MAX_COUNT further checks the request is dropped.
+     */
+    private void requestLoadingShow() {
+        if (isStartingLayerShowing()) {
+            if (startingBlockedCount < LOADING_RETRY_MAX_COUNT) {
+                startingBlockedCount++;
+                handler.sendEmptyMessageDelayed(MSG_WHAT_LOADING_SHOW, LOADING_RETRY_INTERVAL);
+            }
+            return; // 起播信息显示时不需要显示 loading
+        }
+        startingBlockedCount = 0;
+        setLoadingVisible(true);
+    }
+
+    /**
+     * The starting layer is found by its ordinal key.
+     */
+    private boolean isStartingLayerShowing() {
+        ILayer layer = getHost().getLayer(CastVideoLayerType.LAYER_TYPE_VIDEO_STARTING.ordinal());
+        return layer instanceof StartingLayer && layer.isShowing();
     }
 
     private void setLoadingVisible(boolean visible) {
         // initLayer makes sure lottieView has been created before it is used.
         initLayer();
         if (visible) {
-            // The starting layer is found by its ordinal key. If it is showing, the loading is not
-            // shown.
-            ILayer layer = getHost().getLayer(CastVideoLayerType.LAYER_TYPE_VIDEO_STARTING.ordinal());
-            if (layer instanceof StartingLayer && layer.isShowing()) {
-                return; // 起播信息显示时不需要显示 loading
+            // requestLoadingShow has already checked the starting layer. The check stays here so
+            // the loading is never made visible over it.
+            if (isStartingLayerShowing()) {
+                return;
             }
             // The animation is restarted because hiding it calls cancelAnimation.
             lottieView.playAnimation();
